The safety check screen repeats the same three view updates for every row, once when the rows are reset and again when each one is marked done. The button captions that decide whether a tap may start a run are also bare strings, typed separately where they are compared and where they are set. Changing how a row looks, or rewording a caption, means finding every copy, and a missed caption would block repeat runs. Please give each row state and each caption a single definition. Texts, timing and tap behaviour must stay exactly as they are.

The screen has three rows, and each row is made of a name text, a done icon and a spinner. I see only two states a row is ever put into here. Waiting means the text 待检查, the icon gone and the spinner visible. Done means the text 安全, the icon visible and the spinner gone. Those two states are never written down as such; they are spelled out view by view wherever they are needed.

In startTest the waiting state takes nine assignments, grouped by property instead of by row: three texts, then three icons, then three spinners. The done state then appears three more times, twice in the tick handler and once in the completion handler, with only the number at the end of each identifier changing. That is eighteen lines expressing two facts, and a reader has to compare suffixes to be sure that all of them agree.

The button caption is the second weak spot, because it is more than a label. The comment in the click handler says that it doubles as the run state, and the condition there compares it with 开始检测 and 再次检测. The second of those strings is typed again in the completion handler. If someone rewords it there and overlooks the comparison, the first run still works, but every later tap gets the busy toast. Nothing at compile time would reveal that.

So I want one place that says what waiting looks like, one that says what done looks like, and one that lists the captions along with which of them count as idle. Two small private functions, showPending and showSafe, cover the rows. Each takes the name view, the done icon and the spinner. A companion object holds the three captions and the set of idle ones.

I considered a single function with a boolean for the state. It would be slightly shorter, but a bare true or false at the end of a call says little, and the body would need a conditional for all three properties. Two functions with plain assignments are easier to read, and the call sites then say directly what happens to the row.

I also considered a small row class, with a list of rows built once at the start of a run. The handlers would then capture the view objects themselves, and the subscription in disposable could keep them reachable after the view is destroyed. Today the handlers look the views up through their synthetic names when they run. Passing those names at each call keeps the lookup at that moment, so I prefer it even though the three arguments appear at both the reset and the done call.

A replacement of the caption by a separate running flag is tempting too, but it goes beyond tidying. The flag would have to be cleared on disposal as well as on completion, whereas the comment in onDestroyView relies on a new view simply starting idle. Keeping the caption as the state leaves that reasoning intact. I only turn the condition around, so that it asks whether the caption is one of the idle ones and starts the run in that case.

Take a tap while the caption reads 检测中. At present it differs from both literals, so both inequalities hold and the toast 正在检测中... appears. With the set, 检测中 is not a member, so the else branch shows the same toast. With the caption 再次检测, the second inequality is false today and startTest runs; in the new form the caption is in the set and startTest runs as well. Any unexpected caption still leads to the toast.

For the rows, take the stream at value 2. Now the first row gets 安全, its icon becomes visible and its spinner goes away, through three assignments. Afterwards one showSafe call with the first row's views makes the same three assignments in the same order. Value 4 does this for the second row. The range starts at 0 and has 7 values, so it ends at 6, and completion then sets the button caption first and finishes the third row, just as before.

One ordering detail does shift: the reset goes row by row instead of property by property. All nine assignments still run in one uninterrupted stretch of startTest, before the interval is created, and they touch independent views. The end state is therefore identical, and I expect no intermediate state to be drawn. The button caption is still set before any row is touched.

The functions need a type for the name view, so TextView has to be imported; the icon and the spinner only need View, which is there already. The name views are probably plain TextViews in the layout, given that their text is assigned directly. Nothing in this class sets 开始检测, so it probably comes from the layout, and I note beside the constant that the two have to match. MainActivity creates the fragment without arguments and XTMainActivityTest refers only to its class, so neither is affected.

The main risk is swapping the icon and the spinner in a call, since both are accepted as View and the compiler would not object. A test should therefore check all three views of each row after the reset, after values 2 and 4, and after completion. It should also tap once during a run and once after it, expecting the toast in the first case and a fresh reset in the second. That second run matters most, because it proves that the completion caption is still recognised as idle.

@@ -7,6 +7,7 @@
 package com.jp.powersave.perfects.ui.home
 
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jp.powersave.perfects.R
@@ -36,10 +37,10 @@
                 // The caption doubles as the run state. startTest sets it to the in-progress text,
                 // so only the two idle captions start a run. A tap mid-run therefore cannot start
                 // a second interval that would replace the one held in disposable.
-                if (tv_start.text.toString() != "开始检测" && tv_start.text.toString() != "再次检测") {
+                if (tv_start.text.toString() in IDLE_CAPTIONS) {
+                    startTest()
+                } else {
                     ToastUtils.showShort("正在检测中...")
-                } else {
-                    startTest()
                 }
 
             }
@@ -52,38 +53,40 @@
     // The reset comes first because a repeat run begins from the finished state, where every row
     // shows its done icon and no spinner.
     private fun startTest() {
-        tv_start.text = "检测中"
-        tv_progress_name_1.text = "待检查"
-        tv_progress_name_2.text = "待检查"
-        tv_progress_name_3.text = "待检查"
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
+        tv_start.text = CAPTION_RUNNING
+        showPending(tv_progress_name_1, iv_progress_complate_1, progressbar_1)
+        showPending(tv_progress_name_2, iv_progress_complate_2, progressbar_2)
+        showPending(tv_progress_name_3, iv_progress_complate_3, progressbar_3)
 
         // Ticks once per second; items 1 and 2 finish at ticks 2 and 4, item 3 on completion
         disposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext({
                 if (it == 2L) {
-                    tv_progress_name_1.text = "安全"
-                    iv_progress_complate_1.visibility = View.VISIBLE
-                    progressbar_1.visibility = View.GONE
+                    showSafe(tv_progress_name_1, iv_progress_complate_1, progressbar_1)
                 } else if (it == 4L) {
-                    tv_progress_name_2.text = "安全"
-                    iv_progress_complate_2.visibility = View.VISIBLE
-                    progressbar_2.visibility = View.GONE
+                    showSafe(tv_progress_name_2, iv_progress_complate_2, progressbar_2)
                 }
             })
             .doOnComplete({
-                tv_start.text = "再次检测"
-                tv_progress_name_3.text = "安全"
-                iv_progress_complate_3.visibility = View.VISIBLE
-                progressbar_3.visibility = View.GONE
+                tv_start.text = CAPTION_RERUN
+                showSafe(tv_progress_name_3, iv_progress_complate_3, progressbar_3)
             })
             .subscribe()
+    }
+
+    // A row that is still waiting for its result: spinner shown, done icon hidden.
+    private fun showPending(nameView: TextView, doneIcon: View, spinner: View) {
+        nameView.text = "待检查"
+        doneIcon.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+    }
+
+    // A row whose check has finished: done icon shown, spinner hidden.
+    private fun showSafe(nameView: TextView, doneIcon: View, spinner: View) {
+        nameView.text = "安全"
+        doneIcon.visibility = View.VISIBLE
+        spinner.visibility = View.GONE
     }
 
     override fun initData() {
@@ -102,4 +105,15 @@
         // destroyed; a new view starts idle, so the check can be run again.
         disposable?.dispose()
     }
+
+    companion object {
+        // Nothing in this class sets the first caption; it has to match the one tv_start
+        // begins with.
+        private const val CAPTION_FIRST_RUN = "开始检测"
+        private const val CAPTION_RUNNING = "检测中"
+        private const val CAPTION_RERUN = "再次检测"
+
+        // Captions under which a tap may start a run.
+        private val IDLE_CAPTIONS = setOf(CAPTION_FIRST_RUN, CAPTION_RERUN)
+    }
 }
